When fetching the banners for the new tab home screen fails, for example because the device is offline, the screen stays in its loading state forever. The user sees no error and cannot try again.

A failed fetch should put the screen in its error state, as a failure while building the playlist already does. The screen should also be able to call `retry()` to load the last requested banner set again.

Starting another load should replace the one still running, so that a late result or error from the earlier request never reaches the screen.

The hang comes from how `start` treats the fetch. It sets `_screenStatus` to `ScreenState.LOADING`, launches on `Dispatchers.IO`, and wraps `repository.getBannerData(bannerId)` in `runCatching { ... }.getOrNull() ?: return@launch`. Any exception from the fetch becomes null, and the coroutine returns without touching the status. The catch block that posts `ScreenState.ERROR("")` is never reached, because nothing is thrown.

Suppose `start("home", "A")` runs while the repository throws an `IOException`. Today the observer gets `LOADING` and then nothing more. With the new code the exception reaches the existing catch block, so the observer gets `LOADING` followed by `ERROR("")`. I keep the empty message, since the screen already has to cope with it. The `?: return@launch` also swallows a null result, so I use `checkNotNull` on the fetch: a null answer then counts as a failure too, instead of being another silent way to stay in `LOADING`.

An error state is only useful if the user can leave it, so the view model remembers the last `bannerId` and `retry()` loads it again. The screen could call `start` a second time with the same arguments, but then it would have to keep those arguments itself and guard against repeated taps. `retry()` does nothing before the first `start`, because there is no banner set to load, and nothing while a load is active, so tapping twice does not restart a request that is already under way. Both functions go through a private `load`, which means a retry sets `LOADING` again before it fetches.

Reporting fetch failures makes overlapping loads matter more. Today each `start` launches an independent coroutine. If `start("home", "A")` is followed by `start("home", "B")` and A's fetch finishes last, both playlists are emitted and A's arrives after B's. Once fetch errors are reported, a late failure of A could also replace B's `LOADING` with an error. I therefore keep the running `Job` and cancel it when a new load begins, so in this example only B's playlist or B's error comes through.

Calling `cancel()` is not enough on its own. A coroutine on an IO thread may already be past its last suspension point, and a value handed to `postValue` can be delivered after `start` has set `LOADING`. The catch block also catches `Exception`, which includes the `CancellationException` of a cancelled fetch. For this reason both the emission and the error update now run in `withContext(Dispatchers.Main)`. `start` already has to run on the main thread because it assigns `value`, so a load cancelled there has either published before the cancellation or finds itself cancelled when it tries to enter the main-thread block, and `withContext` throws instead of running it. This also means I need no separate catch clause for cancellation.

One detail concerns a retry made straight after an error. When the observer receives `ERROR`, the failing coroutine is still finishing and its job is still active, so the guard in `retry()` would ignore a call made from the observer. Clearing `loadJob` just before setting the error avoids that. The assignment is safe because the block only runs if this load has not been replaced.

Fetching and converting the banners stay on `Dispatchers.IO`, and an empty `data` list still throws and ends in `ERROR`. A successful load still leaves the status at `LOADING`, which I leave alone because the task does not ask for a ready state. Replacing the running load does mean that a screen calling `start` for several banner sets at once would now receive only the last one. That use seems unlikely here, but it still has to be checked.

Tests should use a fake repository and a test main dispatcher. They should pin down that a throwing fetch gives `LOADING` then `ERROR`, that `retry()` after that error fetches the same `bannerId` and emits its playlist, and that `retry()` does nothing before `start` or during a load. One more test should hold back A's answer, start B, then release A with both a result and an exception, and check that only B reaches the collector and that no error appears.

@@ -1,9 +1,9 @@
 /*
  * Loads one banner set and publishes it as a playlist. start marks the screen LOADING, then on the
  * IO dispatcher fetches the banners for bannerId, converts each one to a BannerModel tagged with
- * that id, and emits them as a NewPlaylistModel on playlistDataStream. Only an error while
- * building the playlist moves screenStatus to ERROR. A failed fetch leaves it at LOADING, and
- * nothing here sets a ready state.
+ * that id, and emits them as a NewPlaylistModel on playlistDataStream. A failed fetch or an error
+ * while building the playlist moves screenStatus to ERROR, and retry then loads the same set
+ * again. A new start replaces a load that is still running. Nothing here sets a ready state.
  */
 package tv.mola.app.viewmodel
 
@@ -12,9 +12,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tv.mola.app.core.retrofit.AnalyticRepository
 import tv.mola.app.core.retrofit.HomeRepository
 import tv.mola.app.core.service.AccountService
@@ -42,14 +44,32 @@
     private val _playlistDataStream: MutableSharedFlow<NewPlaylistModel> = MutableSharedFlow()
     val playlistDataStream: SharedFlow<NewPlaylistModel> get() = _playlistDataStream
 
+    private var requestedBannerId: String? = null
+    private var loadJob: Job? = null
+
     fun start(categoryId: String, bannerId: String) {
+        requestedBannerId = bannerId
+        load(bannerId)
+    }
 
-        // Set with value rather than postValue, so start must be called on the main thread.
+    /**
+     * Loads the banner set of the last start again. Does nothing before the first start or while
+     * a load is still running.
+     */
+    fun retry() {
+        val bannerId = requestedBannerId ?: return
+        if (loadJob?.isActive == true) return
+        load(bannerId)
+    }
+
+    private fun load(bannerId: String) {
+        // start and retry must be called on the main thread. A load also publishes its result
+        // there, so once it is cancelled here it can no longer publish one.
+        loadJob?.cancel()
         _screenStatus.value = ScreenState.LOADING
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
            try {
-               // A failed fetch is ignored; only failures while building the playlist report an error
-               val data = runCatching { repository.getBannerData(bannerId) }.getOrNull() ?: return@launch
+               val data = checkNotNull(repository.getBannerData(bannerId))
                val bannerList: MutableList<BannerModel> = mutableListOf()
                // Only the first entry of data is read; an empty list throws here, and the catch
                // turns that into ERROR.
@@ -59,9 +79,13 @@
                    bannerList.add(banner)
                }
                val playlistModel = NewPlaylistModel(bannerId, 97, bannerList)
-               _playlistDataStream.emit(playlistModel)
+               withContext(Dispatchers.Main) { _playlistDataStream.emit(playlistModel) }
            }catch (error: Exception){
-               _screenStatus.postValue(ScreenState.ERROR(""))
+               // In a cancelled load withContext throws and the block does not run
+               withContext(Dispatchers.Main) {
+                   loadJob = null
+                   _screenStatus.value = ScreenState.ERROR("")
+               }
            }
 
         }
